A single failing check currently ends problem monitoring altogether. When any detector throws while looking at a flying drone, the remaining detectors and drones are not checked, and the once-a-second loop stops for good, so later battery or position problems go unnoticed.

A runtime exception from one detector should cost only that detector's check of that drone. Everything else in the pass should go ahead, and the detector should be tried again on the next pass. The failure must no longer leave the task, but it must show up in the log, without repeating every second while it persists.

The loop sleeps for a second, takes a copy of the registry's devices and passes each flying Uav to every detector in turn through base.check(uav). That call is bare: nothing around it catches anything. A RuntimeException from one detector therefore leaves the detector loop, the device loop and execute itself. The header describes a loop that wakes once a second and hands every flying Uav to seven Detectors, and one throw is enough to break that promise for the rest of the flight.

Take two flying drones, A and B, and three detectors, where the second throws on A. Today the first detector sees A, the second throws, the third never sees A, nobody sees B, and no further pass follows. What the surrounding task framework does with the exception still has to be checked, but the loop has been left by then, so monitoring is over unless something starts the task again. With the call guarded, the third detector still gets A, all three get B, and one second later the next pass tries the second detector on A again.

The guard belongs around the single check call. Wrapping the whole pass would keep the loop alive, but a detector that always throws on A would still starve every detector after it, and probably B as well, on every pass. Dropping a detector from handlers after its first failure would be worse, because a momentary gap in a drone's data would silence that kind of problem for the whole flight. Guarding each check keeps the loss as small as it can be.

I catch RuntimeException only. An Error such as running out of memory should still end the task, and the InterruptedException that execute declares, thrown by the sleep, is not a RuntimeException and sits outside the guarded call, so interrupting the sleep ends the loop as it does now.

Swallowing the failure silently would trade a dead monitor for one that is quietly blind in one respect, so it has to be reported. The standard library's logger is sufficient and brings no new dependency. Reporting every time is not acceptable, though: at one pass a second, a permanently broken detector would write sixty stack traces a minute for each flying drone. I therefore keep the set of detectors that failed in the previous pass and start a fresh one for the current pass. A warning goes out only if the detector has not already failed in this pass and did not fail in the previous one.

With a detector that throws on both A and B for ten passes, the first throw adds it to the new set and finds it missing from the old one, so one warning is written. The throw on B finds it already added, and the following nine passes find it in the previous set, so nothing more appears. After one clean pass the set is empty, and a later failure is reported again. The cost is that a different fault in the same detector stays unlogged while the first persists. Tracking drone and detector pairs would avoid that when the different fault is on another drone, but it would also hold on to Uav objects between passes, and I don't think the extra detail is worth it.

The sets compare detectors by identity. Some detectors may define equality by the problems they currently hold, in which case an ordinary hash set could confuse two of them or lose one whose contents change. Identity avoids having to know. The new state is private and only the running loop touches it. PUAVOperation creates the task with a no-argument call, and that keeps working unchanged.

A test can put its own detectors into the public handlers list. It should pin down that a detector placed after a throwing one still receives the same drone, that a second drone is still checked, that the throwing detector is called again on the next pass, and that several failing passes in a row give one warning while a clean pass in between gives two. It should also confirm that interrupting the sleep still ends execute. Since the pause is a fixed 1000 milliseconds, such tests take a few real seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs a loop that wakes once a second while the task is running. Each pass reads the device
  * registry and hands every flying Uav to seven Detectors, which the constructor creates. Devices
- * that are not Uav, and drones that are not flying, are skipped.
+ * that are not Uav, and drones that are not flying, are skipped. A detector that throws a runtime
+ * exception loses only its check of that drone; the other detectors, the other drones and the loop
+ * itself carry on.
  */
 package app.map.task;
 
@@ -20,11 +22,23 @@
 import com.ralranix.agri.common.executor.SingleTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ShapeUpdateTask extends SingleTask {
     public final DeviceRegistry registry = ModuleRegistry.getDeviceManager();
     public final ArrayList<Detector> handlers = new ArrayList();
+
+    private static final Logger LOG = Logger.getLogger(ShapeUpdateTask.class.getName());
+
+    // Detectors that threw during the latest pass, compared by identity. Only the running loop
+    // uses it, to report a lasting failure once instead of every second.
+    private Set<Detector> failedDetectors =
+            Collections.newSetFromMap(new IdentityHashMap<Detector, Boolean>());
 
     @Override
     public Object execute() throws InterruptedException {
@@ -35,6 +49,12 @@
             // Iterating a copy keeps this pass unaffected by devices added to or removed from the
             // registry meanwhile.
             Iterator deviceIterator = (new ArrayList(this.registry.getDevices())).iterator();
+            // Each pass collects its failures afresh, so a detector that recovers and then fails
+            // again is reported again.
+            Set<Detector> failedBefore = this.failedDetectors;
+            Set<Detector> failedNow =
+                    Collections.newSetFromMap(new IdentityHashMap<Detector, Boolean>());
+            this.failedDetectors = failedNow;
 
             while (deviceIterator.hasNext()) {
                 Object device = deviceIterator.next();
@@ -48,7 +68,20 @@
                             Detector base = (Detector) next;
                             // Detectors run in the order the constructor added them, each
                             // receiving the same Uav.
-                            base.check(uav);
+                            try {
+                                base.check(uav);
+                            } catch (RuntimeException e) {
+                                // Only this check is lost: the remaining detectors and drones
+                                // still get their turn, and the next pass tries this one again.
+                                boolean firstInPass = failedNow.add(base);
+                                if (firstInPass && !failedBefore.contains(base)) {
+                                    LOG.log(
+                                            Level.WARNING,
+                                            "Detector " + base.getClass().getName()
+                                                    + " failed while checking a drone",
+                                            e);
+                                }
+                            }
                         }
                     }
                 }
